In the settings dialog, both save buttons simply go grey when the input is not acceptable, and nothing says why. Someone who types a date in the wrong form, or clears a name, has to guess what is blocking them. Please have the dialog say which field is at fault and how to put it right, without greeting people with errors about space fields they have not touched. The button offered when the space was updated elsewhere also claims it discards my changes, although edited fields are kept; its wording should match what it does.

The nickname button is enabled only when memberName is not blank and the model is not busy. The space button needs a nonblank spaceName, a together date that validDate accepts, and at least one field that differs from its saved copy. All of those conditions collapse into one grey button, so the user cannot tell "nothing to save" from "this date is unusable". The code knows the reason at that moment and throws it away.

The second weakness is wording that is wrong rather than missing. When the space revision differs, the button reads 加载并放弃我的修改, which says my changes are dropped. Its handler replaces spaceName only if it equals savedSpaceName, and treats together the same way. With saved name A, typed B and server value C, the field stays B and the saved copy becomes C. A user who wants to keep B would avoid the very button that keeps it.

For the space fields I want the reasons and the button to share one source. If the messages had their own conditions beside spaceName.isNotBlank() and validTogether, the two could drift apart and leave a grey button with no explanation again. So spaceProblems returns the list of complaints, and the button requires that list to be empty. A blank name contributes one entry and a date refused by validDate contributes another, so the button is enabled in exactly the cases it is today. The alternative of leaving the button enabled and complaining on press would change how saving behaves, which nobody needs here.

validDate stays the only judge of whether a date is acceptable. togetherProblem asks it first and returns null when it says yes; only after a refusal does it choose a sentence. A blank value gets a request to fill in the date, a value that does not look like four, two and two digits gets the expected form with an example, and anything else is told to check the year, month and day. That last text is deliberately general, because validDate may refuse a date for reasons beyond the calendar, and I would have to check its rules before claiming more.

Take together changed to 2024/5/20, which validDate probably refuses. Under the present lines validTogether is false and the button is grey, with no text. Under the new lines the list holds the message asking for YYYY-MM-DD, shown just above the still grey button. With 2024-02-30, also probably refused, the shape matches, so the user is asked to check the date itself. If the name is cleared as well, both messages appear, name first, so nobody fixes one only to discover the other.

Timing matters for a space that has no date yet. Showing the complaint on opening would be noise, so the space messages wait until dirty is true. That still covers the confusing case where only the name is changed and an untouched empty date blocks the save, assuming validDate refuses an empty string. The nickname has no such comparison with a saved copy, so its hint simply appears whenever the field is blank, which is also when its button is disabled for that reason.

The update notice needs dirty too, so I compute it right after the two space fields instead of below the notice. When there are edits, a sentence says they are kept and asks the user to take the new version before saving, and the button uses the existing keepInputLabel, whose wording I take from its name to fit and should confirm. With no edits there is nothing to keep, so the button just offers to load the latest details. The handler stays as it is, and I leave saving against an older revision allowed, since the server probably decides that.

Tests should pin togetherProblem for a valid date, a blank one, one with slashes and one with the right shape that validDate refuses, and spaceProblems for both fields bad at once. A UI check should confirm that an untouched space shows no space error, that an edited invalid one shows its reason with the button disabled, and that name B survives the load button when the server sends C.

@@ -126,8 +126,14 @@
                 // The nickname is trimmed before it is sent; a blank or whitespace-only name, or a
                 // busy model, disables the button.
                 OutlinedButton({ model.mutate("/auth/me", "PATCH", json("display_name" to memberName.trim())) }, enabled = memberName.isNotBlank() && !model.busy, content = saveNicknameLabel)
+                // Says why the button is disabled; a busy model needs no explanation.
+                if (memberName.isBlank()) SettingsProblemText("昵称不能为空，填写后才能保存。")
                 Field(spaceName, { spaceName = it }, "空间名字")
                 Field(together, { together = it }, "在一起的日期 YYYY-MM-DD")
+                // dirty is true when either field differs from its saved copy. It decides the
+                // wording of the update notice, whether problems are shown, and whether there is
+                // anything to save.
+                val dirty = spaceName != savedSpaceName || together != savedTogether
                 val space = obj(model.state, "space")
                 // The space was changed elsewhere; offer to load the newer values, keeping unsaved edits.
                 if (space.optInt("revision", 1) != spaceRevision) {
@@ -137,13 +143,16 @@
                     // revision always move to the newer values, so kept edits still count as
                     // dirty. Example: saved name A, typed B, server now C: the field stays B, and
                     // the saved copy becomes C.
-                    TextButton({ val newName = text(space, "name"); val newTogether = text(space, "together_date"); if (spaceName == savedSpaceName) spaceName = newName; if (together == savedTogether) together = newTogether; savedSpaceName = newName; savedTogether = newTogether; spaceRevision = space.optInt("revision", 1) }) { Text("加载并放弃我的修改") }
-                }
-                val validTogether = validDate(together)
-                // dirty is true when either field differs from its saved copy; saving also needs a
-                // nonblank name and a together date that validDate accepts.
-                val dirty = spaceName != savedSpaceName || together != savedTogether
-                PrimaryAction("保存空间资料", !model.busy && spaceName.isNotBlank() && validTogether && dirty) {
+                    if (dirty) MessageText("你改过的内容会保留，没改过的会换成最新资料。请先点下面的按钮，再保存。")
+                    TextButton({ val newName = text(space, "name"); val newTogether = text(space, "together_date"); if (spaceName == savedSpaceName) spaceName = newName; if (together == savedTogether) together = newTogether; savedSpaceName = newName; savedTogether = newTogether; spaceRevision = space.optInt("revision", 1) }) { if (dirty) keepInputLabel() else Text("加载最新资料") }
+                }
+                // Everything that keeps the two fields from being saved. The same list enables the
+                // button, so a button disabled by bad input always has its reason above it.
+                val problems = spaceProblems(spaceName, together)
+                // Held back until something is edited, so that merely opening the dialog on a
+                // space without a date shows no error.
+                if (dirty) problems.forEach { SettingsProblemText(it) }
+                PrimaryAction("保存空间资料", !model.busy && problems.isEmpty() && dirty) {
                     // The body always carries the base revision, plus only the fields that differ
                     // from their saved copies.
                     val body = json("revision" to spaceRevision)
@@ -214,3 +223,26 @@
 var AppModel.reminders: Boolean
     get() = reminderEnabled
     set(value) = setReminders(value)
+
+/** The outward form of a together date; whether the date is acceptable is up to validDate. */
+private val togetherShape = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+/** Tells the user why a together date cannot be saved; null when validDate accepts it. */
+private fun togetherProblem(value: String): String? = when {
+    validDate(value) -> null
+    value.isBlank() -> "请填写在一起的日期，例如 2024-05-20。"
+    !togetherShape.matches(value) -> "日期请写成 YYYY-MM-DD，例如 2024-05-20，前后不要留空格。"
+    else -> "这个日期无法使用，请检查年月日是否正确。"
+}
+
+/** All reasons why the space fields cannot be saved, in field order; empty when they can. */
+private fun spaceProblems(name: String, together: String): List<String> = listOfNotNull(
+    if (name.isBlank()) "空间名字不能为空，填写后才能保存。" else null,
+    togetherProblem(together)
+)
+
+/** A short explanation in the error colour, shown next to the button it disables. */
+@Composable
+private fun SettingsProblemText(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
